Interactive-channel requests built from a Context, or with no arguments, can never carry a channel token. The token is only set by one constructor and nothing else can change it. There is also no way to send an extra header with a request. The only option is to override the header method completely, and that throws away the token handling. I want a request to be able to take its token after construction, or through a constructor that also takes a Context. Callers should also be able to attach further headers, which are sent alongside the token but can never displace it.

Today getRequestHeaders builds a fresh HashMap, puts this.token under "interactive-token" and returns it. The token has only one way in: the (String token, callback) constructor. The Context constructor calls super(context) and stores the callback. A request built that way therefore sends an empty token, and the comment inside getRequestHeaders says exactly that. A subclass that needs both a Context and a token has to write into the protected field itself. Outside code that builds a request has no way to do even that.

The header set is also fixed at one entry. Some subclasses, GiftHistoryRequest and SendGiftRequest among them, override getRequestHeaders entirely. That is probably so they can send something besides the token. It works, but every such override has to repeat the token header by hand. Any override that forgets it silently drops the channel token.

The wanted outcome has two parts that serve one purpose: control over what goes into the request headers. A token can be supplied after construction, or together with a Context. Extra headers can be attached without replacing the whole method. I keep the existing behaviour as the floor. A request that uses none of this must produce exactly the same single-entry map it does now.

For the token I add a constructor taking Context, token and callback, which mirrors the two existing ones. I also add a setToken method for cases where the token arrives later than construction, for example after a login round trip. setToken normalises null to the empty string, so "no token" looks the same as the field's initial value. The existing token constructor still stores whatever it is given, and I leave it alone so current callers get what they get today.

For extra headers I keep a protected final map, extraHeaders, on the request. I add addRequestHeader(name, value) and removeRequestHeader(name). getRequestHeaders seeds its new HashMap from that map and then puts the token on top. I reject a null name and any name equal to "interactive-token", ignoring case, with an IllegalArgumentException. An extra header spelled with different case could otherwise end up alongside the real one and confuse the server. Changing the token has exactly one route, setToken. Because of that rejection the order of the two puts never matters in practice. Still, putting the token last states the intent plainly.

The code itself suggests another route: keep asking subclasses to override getRequestHeaders. That is what exists now, and it is the source of the duplication. A protected hook method returning extra headers would also work, but only for subclasses. Code that just constructs a request, such as a screen building a SendLikeRequest, could not use it. A mutable map on the instance serves both cases. Subclasses can still read it, since it is protected.

The literal "interactive-token" now lives in a TOKEN_HEADER constant. getRequestHeaders and the validation both use it, so the two cannot drift apart. The string itself does not change, so the wire protocol is unchanged.

The file's style routes every public method through PatchProxy.proxy with its own index and signature. The existing methods use indices 2, 3 and 4. So setToken, addRequestHeader and removeRequestHeader get 5, 6 and 7, each with the matching Class array and Void.TYPE. They return early when the result isSupported. I also update the top-of-file summary so it mentions that extra headers are sent with the token and that the token can be replaced. I mend the comment in getRequestHeaders, whose claim about the empty token becomes conditional on setToken not being called.

Take a request built with the Context constructor that never gets a token. Under the present lines its headers are {interactive-token=""}. Under the new lines, with setToken("abc") and addRequestHeader("Accept-Language", "zh-CN"), they are {Accept-Language=zh-CN, interactive-token=abc}. In a second case, addRequestHeader("Interactive-Token", "x") throws IllegalArgumentException and the map is unchanged. The headers remain {interactive-token=abc}. A request that touches none of the new methods still yields the single entry it yields today.

Some edge cases remain. A null header value is allowed and goes through as null, just as a null token from the existing constructor does today. Probably BaseRequest skips or stringifies it, which still has to be checked. Subclasses that override getRequestHeaders without calling super will not pick up extra headers. That matches their current behaviour, so nothing they return changes. Nothing in finishTask or parserTask is touched. The map is not synchronised, because headers are normally configured before the request is started. I do not add locking that the rest of the class does not have.

A test should pin down several things. First, the default map is exactly {interactive-token=""} for the no-argument and Context constructors. Second, the new constructor and setToken both put the given token under that header, and setToken(null) yields "". Third, added headers appear and removed ones disappear. Fourth, any casing of the token header name is refused while the token value stays intact.

@@ -3,8 +3,10 @@
  * parserTask turns the response body into a result, and finishTask routes that result to
  * requestListener. With a listener and isNeedJsonObject set, the body is parsed as a JSON object
  * and handed to onParserBody. finishTask then reports a RequestError as failure code -1 and any
- * other non-null value as success. Each method first offers its call to PatchProxy, and when that
- * result reports isSupported it returns that result instead of running its own body.
+ * other non-null value as success. Headers added through addRequestHeader go out alongside the
+ * token, and setToken replaces the token after construction. Each method first offers its call to
+ * PatchProxy, and when that result reports isSupported it returns that result instead of running
+ * its own body.
  */
 package com.bokecc.interact.common;
 
@@ -27,6 +29,8 @@
 public class InteractBaseRequest<T> extends BaseRequest {
 
 	private static final String TAG = "CCNewBaseRequest";
+	// 互动频道token所用的请求头名称
+	private static final String TOKEN_HEADER = "interactive-token";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	// 互动频道token
 	protected String token = "";
@@ -36,6 +40,8 @@
 	protected int retryCount;
 	//bodyparser解析是否需要转成JSONObject格式
 	protected boolean isNeedJsonObject = true;
+	// 随token一起发送的附加请求头
+	protected final Map<String, Object> extraHeaders = new HashMap<String, Object>();
 
 	public InteractBaseRequest() {
 	}
@@ -48,6 +54,22 @@
 	public InteractBaseRequest(Context context, InteractRequestCallback<T> callback) {
 		super(context);
 		this.callback = callback;
+	}
+
+	public InteractBaseRequest(Context context, String token, InteractRequestCallback<T> callback) {
+		super(context);
+		this.token = token;
+		this.callback = callback;
+	}
+
+	/**
+	 * 设置互动频道token，用于构造时无法提供token的情况
+	 */
+	public void setToken(String token) {
+		if(PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 5, new Class[]{String.class}, Void.TYPE).isSupported){
+			return;
+		}
+		this.token = token != null ? token : "";
 	}
 
 	@Override
@@ -70,14 +92,38 @@
 		if(result.isSupported){
 			return (Map)result.result;
 		} else {
-			Map headers = new HashMap();
+			Map headers = new HashMap(extraHeaders);
 			// The token goes out under the interactive-token header on every request; with the
-			// Context or no-argument constructor it is still its initial empty value.
-			headers.put("interactive-token", this.token);
+			// Context or no-argument constructor it stays at its initial empty value unless
+			// setToken is called. Extra headers never use that name, so they cannot replace it.
+			headers.put(TOKEN_HEADER, this.token);
 			return headers;
 		}
 	}
 	
+	/**
+	 * 添加随请求发送的附加请求头，token请求头只能通过setToken设置
+	 */
+	public void addRequestHeader(String name, Object value) {
+		if(PatchProxy.proxy(new Object[]{name, value}, this, changeQuickRedirect, false, 6, new Class[]{String.class, Object.class}, Void.TYPE).isSupported){
+			return;
+		}
+		if (name == null || TOKEN_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("invalid header name: " + name);
+		}
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * 移除之前添加的附加请求头
+	 */
+	public void removeRequestHeader(String name) {
+		if(PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 7, new Class[]{String.class}, Void.TYPE).isSupported){
+			return;
+		}
+		extraHeaders.remove(name);
+	}
+
 	@Override
 	public Object parserTask(String body) throws Exception {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 3, new Class[]{String.class}, Object.class);
